The prize table gives every entry in the result list its own row, including prize levels that nobody won. In a draw with many empty levels, the rows that matter get lost among the ones with zero bets. Add an option on the adapter to leave out prizes with no winning bets. It should be off unless a screen asks for it, so existing tables look the same. With it on, the header must still sit on the first row shown, and the screen should be able to learn how many prizes were left out.

Today the adapter maps rows to list entries one to one. getCount returns this.dlist.size(), getItem and getView both read dlist.get(position), and getItemId hands the position straight back. Nothing in between can drop an entry, so a prize level with zero bets takes up as much room as one with winners, and a screen that wants a shorter table has no way to ask for it.

A caller could filter the list before passing it in, but the adapter keeps the caller's own list rather than a copy. Filtering would mean either removing entries from the result model, which other parts of a screen probably still need, or maintaining a second list and keeping the two in step. Whether an entry deserves a row is a display matter, and this class already decides how rows are displayed, so the option belongs here.

The option is a setter, setHideEmptyPrizes, with the flag starting as false. The lottery detail activity builds the adapter from a context and the details list, then loops from 0 to getCount and adds each getView(i, null, null) to a tab. That code has to compile and produce the same rows, so the constructor keeps its shape and the unfiltered path has to read the list exactly as it does now.

For the filtered case I keep a small list of integers, shownRows, holding the list index of each row on show, in list order. One private helper, listIndex, turns a row position into a list index: with the flag off it returns the position unchanged, with it on it looks the position up in shownRows. getItem, getItemId and getView all go through it, so they cannot disagree about which prize a row stands for.

I considered holding a second list of BetResult objects instead of indexes. It would serve getItem and getView, but getItemId would then have only the row position to return, and the same prize would change id depending on what is hidden above it. With indexes, the id always points at the entry's place in the caller's list. With the option off that is the number getItemId returns today.

Scanning the list inside every call would also work and would need no stored state. However, getCount, getItem and getView would each repeat the same walk, and a change made halfway through a layout pass could shift rows under a list view. The class already promises that changes to the list appear once the caller notifies the adapter, so notification is the natural moment to rebuild the index. Overriding notifyDataSetChanged to rebuild first and then call super keeps that contract.

The setter calls notifyDataSetChanged as well, which covers both kinds of use. An attached list view redraws at once, and a screen that only loops over getCount gets a fresh index before its loop starts, even though no observer is registered. Setting the value it already has does nothing, so repeated calls cause no needless redraw.

Take a list of four prizes with bets of 0, 3, 0 and 12. Under the present lines getCount gives 4, getItem(0) is the first entry with zero bets, and getItemId(1) is 1. With the option off the new lines give those same results. With it on, shownRows becomes 1 and 3, so getCount gives 2, getItem(0) is the entry with 3 bets, getItem(1) is the one with 12, and getItemId(1) is 3.

The header needs no new logic, but it deserves a comment. The check in getView compares position with 0, and position counts rows on show, so in that example the header lands on the prize with 3 bets even though it is second in the list. Had I compared the list index instead, hiding the first prize would have lost the header altogether. The comment is there so that nobody later swaps one for the other.

The awkward case is a draw in which every prize is empty. For two entries with zero bets each, the filtered count is 0, so there is no first row and no header either. That follows from what was asked for, but to a screen it looks the same as a result that has not loaded. This is why the adapter also reports getHiddenPrizeCount, which gives 2 here and 0 for a list that is really empty. The screen can then choose its own message, and the adapter does not have to invent any text.

I count the hidden prizes during the rebuild rather than subtracting sizes on demand. If the caller has altered the list but not yet notified, a subtraction would mix the new size with the old index and could even go negative. The stored number always describes the rows currently on show. Turning the option off clears the index and resets the number to 0.

A caller who edits the list while the option is on and never notifies will keep seeing the old index, and if the list has shrunk, an index can point past its end. That is the usual rule for adapters and matches the class's own description, so I state it on the setter and do not try to guard against it. The test for an empty prize is bets==0. I expect bets to be a plain number, since it is a count, but its declaration in BetResult is worth checking before relying on that.

A test should pin the default first: a list containing zero-bet prizes still gives one row per entry, with ids equal to positions. With the option on, the 0, 3, 0, 12 list should give the two rows and ids above, a hidden count of 2, and a visible header on row 0 only. Further cases are the all-empty list, adding a winning prize followed by a notification, and switching the option off again to get all four rows back. The class description at the top also gains a sentence about the option.

@@ -2,7 +2,7 @@
  * Shows prize results as rows of prize name, bet count and amount, with numbers formatted by the
  * default locale. The list passed to the constructor is stored, not copied, so changes to it
  * appear once the caller notifies the adapter. Only the first row shows the header block and its
- * line.
+ * line. Prizes that nobody won are shown like any other unless setHideEmptyPrizes leaves them out.
  */
 package com.solrinex.client.adapter;
 
@@ -30,6 +30,20 @@
 	 * so 1234567 becomes "1,234,567" in an English locale.
 	 */
 	private NumberFormat numberFormat=NumberFormat.getInstance();
+	/**
+	 * Whether prizes with no winning bets are left out of the rows. Off by default, so every entry
+	 * of the list gets a row.
+	 */
+	private boolean hideEmptyPrizes=false;
+	/**
+	 * List index of each row on show, in list order. Filled only while hideEmptyPrizes is on, and
+	 * rebuilt whenever the adapter is notified.
+	 */
+	private ArrayList<Integer> shownRows=new ArrayList<Integer>();
+	/**
+	 * Number of prizes left out when shownRows was last built.
+	 */
+	private int hiddenPrizeCount=0;
 	public LotteryPrizeAdapter(Context context,ArrayList<BetResult> dlist) {
 		traceStep(-2977901887252477018L, 0.9033371F, "vhhsdfmtp");
 		this.context=context;
@@ -39,15 +53,18 @@
 	}
 	@Override
 	public int getCount(){
-		return this.dlist.size();
+		return hideEmptyPrizes ? shownRows.size() : this.dlist.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return dlist.get(position);
-	}
+		return dlist.get(listIndex(position));
+	}
+	/**
+	 * The id is the index in the list, so a prize keeps its id when others are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +88,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BetResult info =dlist.get(position);
+		BetResult info =dlist.get(listIndex(position));
 		measureRow(0.54778713F, 0.386392F, -2007713865164137634L, -6718665969647325151L);
+		// position counts the rows on show, not the list entries, so the header stays on the first
+		// row even when the first prize of the list is hidden.
 		// Both branches set visibility explicitly, because a recycled row that was once position 0
 		// would otherwise keep its header visible.
 		if(position==0){
@@ -94,6 +113,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether prizes with no winning bets are left out. Attached views are refreshed when
+	 * the setting changes. While it is on, changes to the list need notifyDataSetChanged before
+	 * the rows are read again.
+	 */
+	public void setHideEmptyPrizes(boolean hide) {
+		if (hide == hideEmptyPrizes) {
+			return;
+		}
+		hideEmptyPrizes=hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many prizes are left out of the rows, which is 0 while empty prizes are shown.
+	 * It lets a screen tell a draw without winners from a list without entries.
+	 */
+	public int getHiddenPrizeCount() {
+		return hiddenPrizeCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index has to match the list before any observer asks for the new rows.
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		shownRows.clear();
+		hiddenPrizeCount=0;
+		if (!hideEmptyPrizes) {
+			return;
+		}
+		for (int i = 0; i < dlist.size(); i++) {
+			if (dlist.get(i).bets==0) {
+				hiddenPrizeCount++;
+			} else {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index of the list.
+	 */
+	private int listIndex(int position) {
+		return hideEmptyPrizes ? shownRows.get(position) : position;
+	}
+
 	public static int tagIndex(String s) {
 		return -1057987272;
 	}
